The car grid gives no clue when a selection fails to appear. Choosing an item that is not in a limited list changes the stored selection without a redraw, a preselected item can end up hidden behind the "more" cell, and a tap is dropped silently when there is no item or no listener. Please make these cases visible in the device log, with warnings for the suspicious ones and optional detail for normal loading, selecting and tapping. Labels may be number plates, so they must stay out of the log. Selection, display and callbacks must behave exactly as now.

The grid keeps the full list in originalData, the current choice in selectData, and hands the adapter whatever is to be displayed. Several public entry points change one of these without any visible confirmation. When a screen shows no selected car, I cannot tell from outside whether the item was never passed, was passed but is not in the list, or is in the list and covered by the more cell. All three look the same to the user.

The clearest gap is addSelectCar with limitLines on. An index of 8 or above is moved to the front and a smaller one triggers a redraw, but an item that is not found falls through without any action. The comment there already admits that selectData changes without a redraw. The old mark can therefore stay on screen while the stored selection is something else, and nothing records that the two have parted.

The second gap sits between setSelectData and setNewData. The first only stores the value, as its own comment says, and the second displays a list without looking at the selection. Unlike addSelectCar, neither brings a far item to the front. The driver modify screen uses both calls, probably to preselect the current vehicle before its list arrives, so a vehicle far down the list may be selected with no mark to show for it.

The third gap is in the tap handler. The cast result goes through a safe call, so a missing item simply ends the tap. The listener is also called safely in both branches, so a view whose listener was never set updates its mark but tells nobody. Both are reasonable ways to avoid a crash, and both leave a wiring mistake looking like a dead button.

I want two levels. Situations that point to a mistake, or to a selection the user cannot see, go out as warnings with Log.w. Ordinary loading, selecting and tapping go out as debug lines, and only when Log.isLoggable says debug is enabled for the tag. The tag is ChooseCarGirdView, short enough for the platform's limit on older versions, so someone investigating a device can turn the detail on for this one widget.

The debug helper takes the message as a lambda and is inline, so the text is not built when debug is off. That matters here because some messages look up a position with indexOf, which walks the list and calls equals on its items. Passing ready-made strings would run those searches on every tap for output nobody reads. The warning check after a load still needs one lookup when something is selected, which is a small price for a list loaded occasionally.

What to print needs care. The obvious choice is the label from flatMap, but that is text for a human, here most likely a number plate, and flatMap is supplied by the caller and could do anything. Printing the item itself has the same privacy problem through its toString. I stick to positions, counts and flags, which are enough to distinguish all the cases above. A position can be matched to an item by anyone who has the same response at hand.

For the load report I take the more position as spanCount times showLines minus one, the same expression the tap handler uses. With limitLines on and twelve items, eight are visible and four are hidden. The boundary is nine items: the whole list goes to the adapter, yet the ninth cell is still drawn as the more cell, so one item is hidden. The report must therefore compare the size with eight, not nine, or it claims everything is visible.

As a worked case, take twelve items with limitLines on and a selection stored through setSelectData that equals the item at position 10. Today setNewData shows the grid without a mark and says nothing. With the report, the debug line reads loaded=12, hidden=4, hasSelection=true, selectedPosition=10, and a warning states that the selected item at position 10 is behind the more cell. The grid itself looks just as it does today; reordering there would be a behaviour change and a separate decision.

The same item passed to addSelectCar takes another path. Position 10 is logged as being moved to the front, the list is rebuilt through setNewData, and the load report then finds the selection at position 0, so no warning follows. With an item that matches none of the twelve, today's code does nothing visible at all; now one warning says that the item is not among the 12 loaded items and was stored without a redraw.

An empty list deserves separate treatment. A screen may choose its car before the response arrives, and then the item cannot be found because there is nothing to search. Warning about that would train people to ignore the tag, so this case gets only a debug line saying that the selection waits for data. In the unlimited branch a redraw always happens, so a missing item is less misleading there; its position, or -1, goes into the debug line.

In the tap handler I read the item into a local and return early when it is null, instead of keeping the let chain and hanging a fallback on it. An elvis after the let would be wrong: the block ends in a safe call on the listener, so its value is null whenever no listener is set, and the fallback would report a missing item for a perfectly good one. For a real item the order stays store, redraw, callback.

The missing listener check comes before the branch, because a callback could clear the listener while handling the tap and a later check would then warn about a tap that was delivered. It covers the more cell as well as ordinary cells. The debug line for a selection is written before selectData changes, so it can give both the new position and the previous one, with -1 for the previous one when nothing was selected or the item is no longer loaded.

A test can capture the log and pin the boundaries: with limitLines on, eight items give hidden=0, nine give hidden=1 and twelve give hidden=4. A selection at position 7 must not warn after a load, while one at position 8 must. An unknown item should warn on a loaded limited list and stay quiet on an empty one. It is also worth asserting that no captured line contains a label, and that onSelectCar and onClickMore still fire once per tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,6 +83,36 @@
         } else {
             chooseCarAdapter.setNewData(originalData)
         }
+        reportDisplayed()
+    }
+
+    /**
+     * Logs how much of the loaded list is on screen and where the selection sits in it. Position 8
+     * (three columns by three lines, counted from zero) is drawn as the more cell as soon as nine
+     * items are loaded with limitLines on, so the item there and all later ones are hidden.
+     */
+    private fun reportDisplayed() {
+        val morePosition = spanCount * showLines - 1
+        val hasMoreCell = limitLines && originalData.size > morePosition
+        val selectedPosition = selectedPosition()
+        logDebug {
+            val hidden = if (hasMoreCell) originalData.size - morePosition else 0
+            "setNewData: limitLines=$limitLines, loaded=${originalData.size}, hidden=$hidden, " +
+                    "hasSelection=${selectData != null}, selectedPosition=$selectedPosition"
+        }
+        if (hasMoreCell && selectedPosition >= morePosition) {
+            Log.w(LOG_TAG, "setNewData: selected item at position $selectedPosition is behind " +
+                    "the more cell, no mark is shown")
+        }
+    }
+
+    /**
+     * Position of the selection in the full list, or -1 when nothing is selected or the selected
+     * item is not loaded.
+     */
+    private fun selectedPosition(): Int {
+        val current = selectData ?: return -1
+        return originalData.indexOf(current)
     }
 
     fun addSelectCar(selectData: T) {
@@ -93,14 +124,30 @@
                 // the front and the list is rebuilt; for example, index 10 of 12 ends up in the
                 // first cell. An item not in the list updates selectData without a redraw.
                 if (index >= spanCount * showLines - 1) {
+                    logDebug {
+                        "addSelectCar: position $index of ${originalData.size} is behind the " +
+                                "more cell, moving it to the front"
+                    }
                     originalData.remove(selectData)
                     originalData.add(0, selectData)
                     setNewData(originalData.toList())
                 } else {
+                    logDebug { "addSelectCar: position $index of ${originalData.size} selected" }
                     chooseCarAdapter.notifyDataSetChanged()
                 }
+            } else if (originalData.isEmpty()) {
+                // Selecting before the data arrives is normal, so it does not deserve a warning.
+                logDebug { "addSelectCar: nothing loaded yet, the selection waits for data" }
+            } else {
+                // The previous mark may stay on screen although selectData has changed.
+                Log.w(LOG_TAG, "addSelectCar: item is not among the ${originalData.size} loaded " +
+                        "items, stored without a redraw")
             }
         } else {
+            logDebug {
+                "addSelectCar: position ${originalData.indexOf(selectData)} of " +
+                        "${originalData.size} selected, limitLines is off"
+            }
             chooseCarAdapter.notifyDataSetChanged()
         }
     }
@@ -109,21 +156,39 @@
      * Only stores the selection; it appears at the next bind or refresh.
      */
     fun setSelectData(selectData: T) {
+        logDebug {
+            "setSelectData: storing position ${originalData.indexOf(selectData)} of " +
+                    "${originalData.size} without a redraw"
+        }
         this.selectData = selectData
     }
 
     private val onItemTouchListener = object : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            // Checked before the callbacks, because a callback may clear the listener itself.
+            if (listener == null) {
+                Log.w(LOG_TAG, "onSimpleItemClick: no listener set, tap on position $position " +
+                        "is not reported")
+            }
             // A click on the more position always reports onClickMore, whatever item is placed
             // there.
             if (limitLines && position == spanCount * showLines - 1) {
+                logDebug { "onSimpleItemClick: more cell tapped, loaded=${originalData.size}" }
                 listener?.onClickMore()
             } else {
-                (adapter.getItem(position) as? T)?.let {
-                    this@ChooseCarGirdView.selectData = it
-                    adapter.notifyDataSetChanged()
-                    listener?.onSelectCar(it)
-                }
+                val item = adapter.getItem(position) as? T
+                if (item == null) {
+                    Log.w(LOG_TAG, "onSimpleItemClick: no item at position $position, " +
+                            "itemCount=${adapter.itemCount}")
+                    return
+                }
+                logDebug {
+                    "onSimpleItemClick: position $position selected, " +
+                            "previous position ${selectedPosition()}"
+                }
+                this@ChooseCarGirdView.selectData = item
+                adapter.notifyDataSetChanged()
+                listener?.onSelectCar(item)
             }
 
         }
@@ -166,5 +231,20 @@
         fun onClickMore()
     }
 
+    /**
+     * Writes a debug line only when debug is enabled for LOG_TAG, and builds the text only then.
+     * Messages carry positions and counts, never labels or items, because a label can be a number
+     * plate.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChooseCarGirdView"
+    }
+
 
 }
